The smart laser plane shows a cursor between two axes but gives no indication of scale, so an operator can see roughly where the cursor sits and not what value that means. When zero lies outside a range, that axis leaves the visible area too, and nothing is left to read against. The plane should show a light grid at round values, with matching ticks and numbers that stay readable in a small component and remain available when an axis is out of view. This should appear by default, and a page must be able to turn it off. Cursor placement and the reported pixel positions must not change.

The plane maps two values onto pixels and marks the result with a cross-hair. The limits xMin, xMax, yMin and yMax take part in that mapping, but nothing the class describes itself as drawing tells the viewer what they are: there are two axes, their names and a cursor. The same picture therefore stands for 0..100 and for 0..10, and a cursor in the middle could mean 50 or 5.

The second half of the problem is in the comment above the axis positions. The axes are deliberately not clamped, so an axis whose zero lies outside the range falls outside the visible area. Take a width of 101 and a range of 20..70. The present expression gives 101 * (0 - 20) / 50, which is -40.4 and is cut to -40, so the vertical axis is 40 pixels left of the component. With the same limits and height the horizontal axis lands at 100 + 40 = 140, below the last row. The cursor is then left without any reference line.

One answer would be to clamp the axes like the cursor. I reject it because an axis drawn at the left edge would claim that zero is there, when the edge really stands for 20. I leave the axes where they are and let only the ticks and numbers fall back to the nearest edge. Numbers carry their own value, so putting them at an edge misleads nobody.

Another answer would be to print just the minimum and maximum in the corners. That is less code, but reading a cursor in between still means estimating a fraction by eye. Grid lines at round values let the viewer read straight across to a number, which is what a graduated plane is for.

The spacing has to follow the component size, because a fixed number of divisions gives awkward values such as 14.3 and crowds a small plane. I ask for at least 25 pixels between ticks, convert that to a value distance and round it up to 1, 2 or 5 times a power of ten. For width 101 and range 0..100 the smallest acceptable distance is about 24.75, so the step becomes 50 and the ticks are 0, 50 and 100. For 20..70 it is about 12.4, the step becomes 20, and the ticks are 20, 40 and 60 at pixels 0, 40 and 80.

Each tick value is a whole multiple of the step, calculated from its index and not by adding the step repeatedly. That keeps errors from building up and makes the tick at zero exactly zero, so a plain comparison can skip it. I skip its mark and number because the axis itself stands at zero. Labels are rounded to ten significant digits and stripped of trailing zeros, so a binary leftover in a product such as 3 * 0.1 still reads as 0.3.

The grid must use precisely the same mapping as the cursor, or a value of 50 could sit a pixel away from the line labelled 50. The formula is currently written out four times in paintComponent, twice for the cursor and twice for the axes. I move it into one conversion per direction and use it for everything. The order of the arithmetic and the cut to int stay the same, and getBounds() supplied the same width and height that getWidth() and getHeight() return, so the local rectangle is no longer needed.

The cursor keeps its limits through a small clamp that takes the upper bound first and then zero, matching the order of the present checks. At width 101, xValue 50 gives 50.5 and ends at 50 both before and after. xValue 100 gives 101, one past the last pixel, and is pulled back to 100 both before and after. PageSmartLaser adds getPositionX() and getPositionY() to its own offsets for a line it draws, so those numbers must not move. They are also still written only during painting.

The same clamp applies to ticks, for the same reason: the tick at the top of a range maps one pixel beyond the component, and clamping puts its grid line on the edge, where the frame is drawn. A range that ends exactly at zero has a related quirk, since its axis already falls one pixel outside today. I leave that alone, and the edge of the plane marks zero in that case.

The page sets minimum and maximum through separate calls, so a paint may meet an empty or reversed range. Reversed limits already work in the current formula: with xMin 100 and xMax 0, a value of 25 lands at 75 for width 101. The ticks therefore use the lower and higher of the two limits and let the conversion handle the direction. For an empty range the step comes out as zero, and for an infinite one or a component without size it is not a usable number. One check on the step returns no ticks for all of these, so there is no endless loop or bad array size.

Numbers also have to coexist with the axis names and with each other. I reserve a box for each name and then draw a number only if it lies fully inside the component and touches no box already taken. Dropping a number is acceptable because its tick and grid line remain. Horizontal-axis numbers go below their line and vertical-axis numbers to the right of theirs, and each switches to the other side when there is no room. That matters for 0..100, where the horizontal axis runs along the bottom edge.

Order of painting matters as well. The grid goes down as soon as the axis positions are known, so the axes cover it, and the ticks and numbers come just before the cross-hair, so the cursor is never hidden behind a label. The grid colour is the axis colour lightened once more, from 151, 167, 172 to 203, 211, 213, which keeps it fainter than the axes. It is probably light enough against the page background, though that deserves a look on the real screen.

The scale is on by default, because the existing page needs it and would otherwise look exactly as it does now. A page that wants the bare plane can turn it off through a setter that, like setCursorEnabled next to it, repaints only when the value changes. Turning it off yields empty tick lists, so nothing of the grid or the numbers is drawn. No existing method changes its signature.

A test can paint into a BufferedImage and pin the parts that matter. At size 101 by 101, with the default range and a value of 50 on both axes, the reported position should be 50 and 50 with the scale on and off. With 20..70 the grid colour should appear in column 40, away from any label or cursor. An empty and a reversed range should both paint without an exception, and the reversed one should still report 75 for 25.

@@ -4,6 +4,9 @@
  * Every setter stores its value and repaints only when the value changed. paintComponent keeps the
  * cursor inside the component and saves its pixel position, which getPositionX() and
  * getPositionY() then return. The axis names default to J4 and J5.
+ * A graduated scale shows the ranges: faint grid lines at round values, with tick marks and numbers
+ * along the axes, or along the nearest edge when an axis lies outside the visible area.
+ * setScaleVisible(false) leaves the bare plane.
  */
 package com.fenretro.pages.motion.smartlaser;
 
@@ -12,8 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,6 +38,10 @@
 	 * Moves each channel halfway to 255 and truncates: 47, 79, 90 become 151, 167, 172.
 	 */
 	protected Color colorAxes = lighter(new Color(47, 79, 90));
+	/**
+	 * Lightened once more, so the grid stays fainter than the axes: 203, 211, 213.
+	 */
+	protected Color colorGrid = lighter(colorAxes);
 
 	// CURSORE
 	protected Color colorCursor = FenretroColors.red;
@@ -41,6 +53,15 @@
 	private static final String COORD_NAME_J4 = "J4";
 
 	private static final String COORD_NAME_J5 = "J5";
+
+	// SCALA
+	/** Smallest distance in pixels between two neighbouring ticks. */
+	private static final int MIN_TICK_SPACING = 25;
+
+	/** Pixels a tick mark extends on each side of its axis. */
+	private static final int TICK_LENGTH = 3;
+
+	protected boolean scaleVisible = true;
 
 	public TPCartesianPlane() {
 		this(COORD_NAME_J4, COORD_NAME_J5);
@@ -122,7 +143,6 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		final Rectangle b = getBounds();
 		final int width = getWidth() - 1;
 		final int height = getHeight() - 1;
 
@@ -131,20 +151,21 @@
 
 		// Example: with width 101 and range 0..100, xValue 50 gives 101*50/100 = 50.5, cut to 50.
 		// Values outside the range clamp to 0..width-1.
-		xPosition = (int) (b.width * (xValue - xMin) / (xMax - xMin));
-		if (xPosition > width) xPosition = width;
-		if (xPosition < 0) xPosition = 0;
+		xPosition = clamp(toPixelX(xValue), width);
 
 		// Flipped because screen y grows downward: with height 101 and range 0..100, yValue 25
 		// gives 100-25 = 75.
-		yPosition = height - (int) (b.height * (yValue - yMin) / (yMax - yMin));
-		if (yPosition > height) yPosition = height;
-		if (yPosition < 0) yPosition = 0;
+		yPosition = clamp(toPixelY(yValue), height);
 
 		// Unlike the cursor, the axes are not clamped, so when zero lies outside a range, that
 		// axis falls outside the visible area.
-		final int xAxisPosition = (int) (b.width * (0.0 - xMin) / (xMax - xMin));
-		final int yAxisPosition = height - (int) (b.height * (0.0 - yMin) / (yMax - yMin));
+		final int xAxisPosition = toPixelX(0.0);
+		final int yAxisPosition = toPixelY(0.0);
+
+		// The grid goes first, so that axes, numbers and cursor lie on top of it.
+		final double[] xTicks = scaleVisible ? tickValues(xMin, xMax, getWidth()) : new double[0];
+		final double[] yTicks = scaleVisible ? tickValues(yMin, yMax, getHeight()) : new double[0];
+		drawGrid(g, xTicks, yTicks);
 
 		final int CURSOR_SIZE = 8;
 		final int AXIS_ARROW_WIDTH = 4;
@@ -170,6 +191,8 @@
 						yAxisPosition - AXIS_ARROW_WIDTH,
 						yAxisPosition,
 						yAxisPosition + AXIS_ARROW_WIDTH }, 3);
+
+		drawScale(g, xTicks, yTicks, xAxisPosition, yAxisPosition);
 
 		// The cross-hair stays at its computed place in both states; only its colour shows whether
 		// the cursor is enabled.
@@ -194,6 +217,16 @@
 		return yPosition;
 	}
 
+	/**
+	 * Shows or hides the grid lines, tick marks and numbers; they are shown by default.
+	 */
+	public void setScaleVisible(boolean scaleVisible) {
+		if (this.scaleVisible!=scaleVisible){
+			this.scaleVisible = scaleVisible;
+			repaint();
+		}
+	}
+
 	public void setCursorEnabled(boolean cursorEnabled) {
 		if (this.cursorEnabled!=cursorEnabled){
 			this.cursorEnabled = cursorEnabled;
@@ -207,6 +240,130 @@
 	@Override
 	public boolean isFocusable(){
 		return false;
+	}
+
+	private int toPixelX(double value) {
+		return (int) (getWidth() * (value - xMin) / (xMax - xMin));
+	}
+
+	private int toPixelY(double value) {
+		return getHeight() - 1 - (int) (getHeight() * (value - yMin) / (yMax - yMin));
+	}
+
+	private static int clamp(int pixel, int last) {
+		return Math.max(0, Math.min(last, pixel));
+	}
+
+	/**
+	 * Returns the round values between the two limits, whichever of them is larger. The result is
+	 * empty when the range is empty or infinite, or when there are no pixels to draw on.
+	 */
+	private static double[] tickValues(double min, double max, int pixels) {
+		final double step = tickStep(Math.abs(max - min) * MIN_TICK_SPACING / pixels);
+		if (!(step > 0) || Double.isInfinite(step)) return new double[0];
+
+		final double first = Math.ceil(Math.min(min, max) / step);
+		final double last = Math.floor(Math.max(min, max) / step);
+		final double[] values = new double[Math.max(0, (int) (last - first) + 1)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (first + i) * step;
+		}
+		return values;
+	}
+
+	/**
+	 * Rounds up to 1, 2 or 5 times a power of ten. For example, 24.75 becomes 50.
+	 */
+	private static double tickStep(double minStep) {
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+		final double ratio = minStep / magnitude;
+		if (ratio <= 1) return magnitude;
+		if (ratio <= 2) return 2 * magnitude;
+		if (ratio <= 5) return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	private void drawGrid(Graphics g, double[] xTicks, double[] yTicks) {
+		final int width = getWidth() - 1;
+		final int height = getHeight() - 1;
+
+		g.setColor(colorGrid);
+		for (double value : xTicks) {
+			final int x = clamp(toPixelX(value), width);
+			g.drawLine(x, 0, x, height);
+		}
+		for (double value : yTicks) {
+			final int y = clamp(toPixelY(value), height);
+			g.drawLine(0, y, width, y);
+		}
+	}
+
+	/**
+	 * Draws tick marks and numbers along both axes. Zero gets neither, since the axis itself
+	 * stands there.
+	 */
+	private void drawScale(Graphics g, double[] xTicks, double[] yTicks, int xAxisPosition, int yAxisPosition) {
+		final int width = getWidth() - 1;
+		final int height = getHeight() - 1;
+		final FontMetrics metrics = g.getFontMetrics();
+		// An axis outside the visible area leaves its numbers at the nearest edge.
+		final int scaleX = clamp(xAxisPosition, width);
+		final int scaleY = clamp(yAxisPosition, height);
+
+		// The axis names keep their places; numbers that would touch them are left out.
+		final List<Rectangle> occupied = new ArrayList<Rectangle>();
+		occupied.add(textBox(metrics, yCoordName, xAxisPosition - 15, 15));
+		occupied.add(textBox(metrics, xCoordName, width - 15, yAxisPosition - 8));
+
+		g.setColor(colorAxes);
+
+		// Below the axis, or above it when there is no room below.
+		int baseline = scaleY + TICK_LENGTH + metrics.getAscent();
+		if (baseline + metrics.getDescent() >= height) baseline = scaleY - TICK_LENGTH - metrics.getDescent();
+		for (double value : xTicks) {
+			if (value == 0) continue;
+			final int x = clamp(toPixelX(value), width);
+			final String text = tickLabel(value);
+			g.drawLine(x, scaleY - TICK_LENGTH, x, scaleY + TICK_LENGTH);
+			drawTickLabel(g, text, x - metrics.stringWidth(text) / 2, baseline, occupied);
+		}
+
+		// To the right of the axis, or to the left when there is no room on the right.
+		for (double value : yTicks) {
+			if (value == 0) continue;
+			final int y = clamp(toPixelY(value), height);
+			final String text = tickLabel(value);
+			int left = scaleX + TICK_LENGTH + 2;
+			if (left + metrics.stringWidth(text) >= width) left = scaleX - TICK_LENGTH - 2 - metrics.stringWidth(text);
+			g.drawLine(scaleX - TICK_LENGTH, y, scaleX + TICK_LENGTH, y);
+			drawTickLabel(g, text, left, y + metrics.getAscent() / 2, occupied);
+		}
+	}
+
+	/**
+	 * Draws the number only if it fits inside the frame and touches no text in occupied.
+	 */
+	private void drawTickLabel(Graphics g, String text, int x, int baseline, List<Rectangle> occupied) {
+		final Rectangle box = textBox(g.getFontMetrics(), text, x, baseline);
+		if (box.x <= 0 || box.x + box.width >= getWidth() - 1) return;
+		if (box.y <= 0 || box.y + box.height >= getHeight() - 1) return;
+		for (Rectangle other : occupied) {
+			if (box.intersects(other)) return;
+		}
+		g.drawString(text, x, baseline);
+		occupied.add(box);
+	}
+
+	private static Rectangle textBox(FontMetrics metrics, String text, int x, int baseline) {
+		return new Rectangle(x, baseline - metrics.getAscent(),
+				metrics.stringWidth(text), metrics.getAscent() + metrics.getDescent());
+	}
+
+	/**
+	 * Ten significant digits hide binary rounding, so 0.30000000000000004 reads 0.3.
+	 */
+	private static String tickLabel(double value) {
+		return new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
 	}
 
 	public static Color lighter(Color baseColor) {
